On fire stages the fires are laid out past the end of the map. The fire count comes from the map length, but each fire advances the next one by one to three image widths. A long list therefore runs well beyond the right edge, where the camera never reaches. A short, one-segment map is forced to hold at least five fires whether they fit or not. Every fire should lie wholly inside the map. Long maps should no longer waste most of their fire list off the end, and short maps should get only as many fires as fit.

placeFireImages runs after placeMidLayers, so mapLength already holds the summed width of the chosen mid-layer segments. It takes a spacing unit fireW from the fire images and sets the count to Math.max(5, GameUtil.randomInt(mapLength / fireW)). It then walks x from 0. At each fire it picks an image, stores x as either x or -x - 1, and advances x by that image's width times 1 + GameUtil.randomInt(3). Nothing ever compares x with mapLength.

The count alone would fit the map: mapLength / fireW fires of the widest width can sit side by side. The gaps are the problem. Each step averages two widths, so a list near the top of its random range covers roughly twice the map. Take a map of 1536 pixels and fires at most 48 wide. Then mapLength / fireW is 32 and the count can reach 31. Thirty-one steps averaging about two widths add up to far more than 1536. Roughly the second half of those fires lies beyond the map. The camera stops with its right edge at mapWidth() (mission completion checks cameraX + 240 >= mapWidth()), so those fires are never drawn. The floor of five makes short maps worse. Suppose a single 256-pixel segment with the same 48-pixel fire. The count is 5, and if every step rolls 3 the fires start at 0, 144, 288, 432 and 576. Three of them lie off the map.

The fireW loop is also fragile. It overwrites fireW on every pass but the last with the larger of images i and i + 1, so it only ever reflects the last pair. With the two images loadFireMap loads, that is the true maximum. But the bound I want depends on fireW being the widest image, so I will compute a plain running maximum over all fire images. With a single image the old loop would leave fireW at 0 and divide by zero; the running maximum avoids that. I will also compute fit = mapLength / fireW once and guard the case fit == 0. That way GameUtil.randomInt is never asked for a range of 0, and a map narrower than one fire simply gets no fires.

One option is to keep the loop as it is and stop once the next fire would not fit, or to drop the fires that land past mapLength afterwards. That keeps the gaps fully random, but it ties the final count to luck: an unlucky run of threes on a short map leaves two fires where five were asked for. It also means the arrays must be resized after the loop. I prefer to settle the count first and then make the gaps yield. The count becomes Math.min(fit, Math.max(5, GameUtil.randomInt(fit))). Long maps behave as before, the floor of five still applies wherever five fit, and no map is asked for more than fit. The arrays can then stay sized to count, so drawBack and drawFront need nothing new.

To make the gaps yield I keep an invariant: before fire i, x + (count - i) * fireW <= mapLength. At i = 0 it holds because count <= fit. After choosing the image of width w, I reserve (count - i - 1) * fireW for the fires still to come. I roll the step multiplier as before, then lower it while it is above 1 and x + w * step + reserve would exceed mapLength. A step of 1 always satisfies the invariant, because w <= fireW. So the loop ends, and every fire, the last included, ends at or before mapLength. Fire i occupies x to x + w, and that is within bounds by the same inequality.

Back to the 256-pixel example with five 48-pixel fires. For the first fire the reserve is 4 * 48 = 192. A rolled 3 gives 0 + 144 + 192 = 336, which is too much. A 2 gives 96 + 192 = 288, still too much. So the step drops to 1 and x becomes 48. The five fires end up packed at 0, 48, 96, 144 and 192, with the last ending exactly at 240. On the 1536-pixel map the early fires keep their full random gaps. Only near the end, once the room left gets tight, do steps shrink towards single widths.

The random calls per fire stay in the same order: image index, the 50 percent front-or-back roll, then the step roll. The count call is unchanged whenever fit > 0, and the mid-layer layout and mapLength are untouched. Map widths that depend on a seeded random sequence therefore come out as before. The encoding of front fires as -x - 1 is also untouched, so the abs() - 1 decoding in drawFront still applies.

Some comments need mending. The "at least 5, however short the map is" note becomes false, and so does the fireW explanation about the wider of two images. The loadMap note says placeFireImages only divides mapLength to size the list; it now also bounds the positions by it. The firePositions field comment should state that decoded positions lie inside the map.

A test should load a fire stage several times and check that every decoded fire position plus that image's width is at most mapWidth(). For stage 9 or 20, which have a single mid-layer segment, it should check that the fire count never exceeds mapWidth() divided by the widest fire width. A further check should confirm that long fire stages still place at least five fires.

@@ -15,7 +15,8 @@
     private static Image[] cloudImages;
     private static Image[] fireImages;
     private static int[] fireImageIndices;
-    // Non-negative positions are drawn behind the actors, negative ones in the close layer
+    // Non-negative positions are drawn behind the actors, negative ones in the close layer. Once
+    // decoded, every fire lies wholly inside 0..mapLength.
     private static int[] firePositions;
     private static int[] midLayerImageIndices;
     private static int[] midLayerPositions;
@@ -116,8 +117,8 @@
                 break;
             }
         }
-        // The order matters: placeMidLayers sets mapLength, and placeFireImages divides mapLength
-        // to size the fire list.
+        // The order matters: placeMidLayers sets mapLength, and placeFireImages uses mapLength both
+        // to size the fire list and to keep every fire inside the map.
         MapRenderer.placeMidLayers();
         MapRenderer.placeFireImages();
     }
@@ -147,14 +148,14 @@
         }
         int fireW = 0;
         for (int i = 0; i < fireImages.length; ++i) {
-            if (i + 1 < fireImages.length) {
-                // With the two fire images loaded by loadFireMap, this is the wider of the two. It
-                // is used as the spacing unit for the fire count.
-                fireW = Math.max(fireImages[i].getWidth(), fireImages[i + 1].getWidth());
-            }
-        }
-        // At least 5 fires are placed, however short the map is.
-        int count = Math.max(5, GameUtil.randomInt(mapLength / fireW));
+            // The widest fire image is the spacing unit: the map has room for mapLength / fireW
+            // fires side by side, whichever images are chosen.
+            fireW = Math.max(fireW, fireImages[i].getWidth());
+        }
+        final int fit = fireW > 0 ? mapLength / fireW : 0;
+        // At least 5 fires are placed when the map has room for them, but never more than fit,
+        // so a short map gets fewer fires instead of fires past its right end.
+        int count = fit > 0 ? Math.min(fit, Math.max(5, GameUtil.randomInt(fit))) : 0;
         MapRenderer.firePositions = new int[count];
         MapRenderer.fireImageIndices = new int[count];
         int x = 0;
@@ -169,8 +170,16 @@
                 MapRenderer.firePositions[i] = -x - 1;
             }
             // The next fire starts a random multiple of the chosen image's width further on, so
-            // fires never overlap.
-            x += MapRenderer.fireImages[MapRenderer.fireImageIndices[i]].getWidth() * (1 + GameUtil.randomInt(3));
+            // fires never overlap. The multiple shrinks towards 1 when a larger one would leave
+            // too little room for the remaining fires at the widest width, so the last fire still
+            // ends at or before mapLength.
+            final int w = MapRenderer.fireImages[MapRenderer.fireImageIndices[i]].getWidth();
+            final int reserve = (count - i - 1) * fireW;
+            int step = 1 + GameUtil.randomInt(3);
+            while (step > 1 && x + w * step + reserve > mapLength) {
+                --step;
+            }
+            x += w * step;
             System.out.println(new StringBuffer().append("fireImageIndex[").append(i).append("]=").append(MapRenderer.fireImageIndices[i]).append(",fireImagePos[").append(i).append("]=").append(MapRenderer.firePositions[i]).toString());
         }
     }
